The list test helpers can long-press a whole row, but a view inside a row can only be tapped. Rows whose context menu or action sits on an inner view, such as a detail label or an address line, cannot be long-pressed the way a finger would. I want a long press on a child view of a row that behaves like the row-level long press: held past the long-press timeout, with no risk of being read as a double tap. When the id is not in the row, both the child tap and the text lookup should fail with an assertion error naming the row and the id, not a bare null pointer exception.

Today there are two gesture paths. `touch` serves `tap` and `longPress` on a whole row: it idles the main looper past the double-tap timeout, finds the row, takes the row's centre from its left, top, width and height, dispatches a down event, optionally idles past the long-press timeout, dispatches an up event with the same down time, and idles again. `tapChild` repeats almost all of that for a view inside a row. It converts the child's bounds into list coordinates with `offsetDescendantRectToMyCoords` and sends the down and up events at the centre of that rectangle. It has no long-press branch at all.

The gap is real for this program. Some screens probably hang their long-click listener on an inner view rather than the item view, and a test for such a screen can only tap. It would have to build its own motion events, or settle for long-pressing the row centre and hoping the child covers that point. The row-level path only works when the target happens to sit in the middle of the row.

The second weakness is how a missing child is reported. `tapChild` calls `findViewById` and goes straight to `child.getWidth()`, so a wrong id, or a row layout that lacks the id, surfaces as a null pointer exception from inside the helper. `text` does the same thing. Its own comment admits it fails with a null pointer exception when the row lacks the id. `row` already does better: when the holder is missing it throws an AssertionError that says which position was asked for and how many items the adapter has. Failures about a child of a row deserve the same kind of message.

I could add the long press by copying `tapChild` once more and putting in the long-press idle. That would leave three copies of the same down, hold, up, idle sequence, each with its own comments, and they would drift. The better shape is to pull the event sequence out of `touch` into one private method, `press`, that takes list coordinates and the long-press flag. `touch` computes the row centre and calls it. A new `touchChild` computes the child centre and calls it. `tapChild` and a new public `longPressChild` are thin wrappers, the same way `tap` and `longPress` wrap `touch`.

The split in `touch` falls neatly where the coordinates are known. Everything from `long down = SystemClock.uptimeMillis()` to the final idle stays word for word as the body of `press`. That includes the comment about holding the finger past the long-press timeout and the comment that the up event keeps the down time. The row-centre code stays in `touch`.

The double-tap idle appears twice today with the same expression, and `touchChild` needs it as well. I am making it a small private method, `waitOutDoubleTap`, with the comment that used to explain it in `touch`. It has to keep running before the row lookup, not inside `press`. The idle can run posted work, such as a pending adapter update, that changes the layout. The coordinates must be read after that work has run, as both paths do now. So each path calls `waitOutDoubleTap` first, then looks up the row, then computes the point, then calls `press`.

For the missing id I am adding a private `child(row, position, childId)` that calls `findViewById` and throws an AssertionError when it returns null. Both `touchChild` and `text` use it. The message gives the id in hex and the position, for example "no view 0x7f0a0001 in row 2" for id 0x7f0a0001 at position 2. I considered resolving the id to its resource entry name through the row's resources. That lookup itself throws when the number is not a known resource, and an id that is not a known resource is exactly the case being reported, so the hex form is the safe choice. The cast in `text` stays. A view that exists but is not a TextView still fails with a class cast exception, and the comment there now says the missing-id case gives an assertion error naming the row and the id.

This is a change callers can notice, but only on failure. Every current call passes an id the row has: the detail text, the address line, the item root, the name fields. So every current call returns the same text or fires the same gesture. Only a broken test would now see an AssertionError instead of a NullPointerException, and that is the point.

For `tapChild` the sequence under the new code matches the old one. It idles past the double-tap timeout, looks up the row with a scroll and forced layout, finds the child, maps its bounds, sends the down at the rectangle's exact centre, sends the up with the same down time, and idles. The only difference is that the events are built inside `press` instead of inline. Its flag is false there, so the long-press idle is skipped, as it was.

Two examples. A long press on the detail label of row 0, with the default 500 ms long-press timeout: today no helper exists. With `longPressChild`, the clock first moves past the double-tap timeout, then the down lands at the label's centre in list coordinates. The clock then moves 600 ms, so the long-press runnable the view posted on down has run before the up event arrives. A `text` call with an id the row lacks at position 1 now throws an AssertionError reading "no view 0x…" with that id and "in row 1", instead of a null pointer exception from `getText`.

With the rectangle still built in only one place, the fully qualified `android.graphics.Rect` reads poorly next to the other imported Android types. I am importing `Rect` and using the short name in `touchChild`. The class summary, which says the helpers give a tap or long press on a row, should also mention a view inside a row. The header comment already speaks of the centre of a row or of a child view, so it stays true as written.

Edge cases. A child with visibility GONE has zero width and height, so its centre is its top-left corner in list coordinates, and the events go to whatever lies there. That is what `tapChild` does today, and I am not adding a visibility check. That would be a separate behaviour change and could fail existing tests that tap views which become visible only after layout. A child far down a tall row may lie outside the list's bounds after `row` scrolls only to the row. That is also unchanged, and it affects the long press no differently from the tap.

Nothing outside the class changes signature. `row`, `text`, both `texts`, `tap`, `longPress` and `tapChild` keep their names, parameters and results. `longPressChild` is the only new public entry point. `touchChild`, `child`, `press` and `waitOutDoubleTap` are private.

A test should pin down three things. First, `longPressChild` on a row whose inner view has a long-click listener fires that listener, while `tapChild` on the same view fires only its click listener. Second, `tapChild` with an id absent from the row throws an AssertionError whose message contains the position. Third, `text` with a missing id does the same, while `text` with a non-TextView id still throws a ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.eltelix.tykywebhall;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for lists: a finger's tap or long press on a row, and the text a row shows. */
+/**
+ * Test helpers for lists: a finger's tap or long press on a row or on a view inside it, and the
+ * text a row shows.
+ */
 public final class Rows {
 
     private Rows() {
@@ -40,9 +44,9 @@
     }
 
     public static String text(RecyclerView list, int position, int textViewId) {
-        // Fails with a cast exception if the id is not a TextView, and with a null pointer
-        // exception if the row lacks that id.
-        return ((TextView) row(list, position).findViewById(textViewId)).getText().toString();
+        // Fails with a cast exception if the id is not a TextView, and with an assertion error
+        // naming the row and the id if the row lacks that id.
+        return ((TextView) child(row(list, position), position, textViewId)).getText().toString();
     }
 
     /** Every text the row shows, one per line. */
@@ -77,30 +81,51 @@
 
     /** A finger's tap on the child view with the given id inside the row at position (not taken for a double tap). */
     public static void tapChild(RecyclerView list, int position, int childId) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
-        View child = row(list, position).findViewById(childId);
-        android.graphics.Rect r = new android.graphics.Rect(0, 0, child.getWidth(), child.getHeight());
+        touchChild(list, position, childId, false);
+    }
+
+    /**
+     * A finger held on the child view with the given id inside the row at position past the
+     * long-press timeout, then lifted (not taken for a double tap).
+     */
+    public static void longPressChild(RecyclerView list, int position, int childId) {
+        touchChild(list, position, childId, true);
+    }
+
+    private static void touchChild(RecyclerView list, int position, int childId, boolean longPress) {
+        waitOutDoubleTap();
+        View child = child(row(list, position), position, childId);
+        Rect r = new Rect(0, 0, child.getWidth(), child.getHeight());
         // Converts the child's bounds into the list's coordinates, since the events are dispatched
         // to the list, not to the child.
         list.offsetDescendantRectToMyCoords(child, r);
-        long down = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0);
-        list.dispatchTouchEvent(event);
-        event.recycle();
-        event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0);
-        list.dispatchTouchEvent(event);
-        event.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(list, r.exactCenterX(), r.exactCenterY(), longPress);
+    }
+
+    /** The view with the given id inside a row, or an assertion error naming the row and the id. */
+    private static View child(View row, int position, int childId) {
+        View child = row.findViewById(childId);
+        if (child == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(childId) + " in row " + position);
+        }
+        return child;
     }
 
     private static void touch(RecyclerView list, int position, boolean longPress) {
-        // a tap right after another on the same list would be taken for a double tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        waitOutDoubleTap();
         View row = row(list, position);
         // The row is a direct child of the list, so its left and top are already in list
         // coordinates.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        press(list, x, y, longPress);
+    }
+
+    /**
+     * A down and an up event at x, y in the list's coordinates, held past the long-press timeout
+     * when asked; then the main looper runs what the touch posted.
+     */
+    private static void press(RecyclerView list, float x, float y, boolean longPress) {
         long down = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
         list.dispatchTouchEvent(event);
@@ -117,6 +142,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap right after another on the same list would be taken for a double tap. */
+    private static void waitOutDoubleTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+    }
+
     private static void layout(RecyclerView list) {
         View root = list.getRootView();
         // A window not yet laid out has width and height 0, so a 480 by 800 screen is assumed; a
